The migration test says a version-4 file keeps its rows, but it checks very little of them. Only one item's name and price, the presence of a category and one modifier are looked at, and most optional columns in the item row are empty anyway. A migration that blanked a column, mixed up applications or stopped short of version 9 could pass. Please make the tests pin down that every value written under version 4 survives, that the rows stay with their own application, and that the migrated file can be closed and opened again. Existing checks must stay.

The test named version4FileMigratesTo9AndKeepsItsRows promises two things, and it proves neither fully. It writes an old file with plain SQLite, stamps it as version 4, opens it through AppDatabase.init and then asks a handful of questions. The questions are good ones, but they cover a small part of what the file holds, so the name claims more than the assertions support.

Take the item row first. Item 101 is written with the values 2, 20.0 and 0.0 followed by NULL, NULL, 0 and 0. After init the test reads the name, the price, and two columns that the migrations add. Nothing reads the 2. If some migration rebuilt the table and left that column at 0, every present assertion would still pass, because "Burger" and 20.0 would still be there.

The data itself is also too thin. Where the old row holds NULL or 0, a migration that loses the column's content produces exactly the same NULL or 0. Adding assertions on item 101 alone would therefore give little for those columns. The file needs a second item with something real in each of them: a description, an image, a list price of 35.5, location prices, calories and both flags set to 1.

The same holds for applications. The item and modifier rows belong to app, and the modifier lookup asks app for id 70 and expects one row. With only one modifier in the table, a query that ignored the application would also return one. I want a modifier 71 owned by other, so that asking app for both 70 and 71 must return 1, while a lookup blind to the application returns 2. The category check gains the same contrast: app and other have categories, missing has none.

The version number is missing from the assertions too. The test name says 9, yet no assertion reads the version after opening. The open helper is already used in this class for reading, and its readable database exposes the version, so one assertion settles it. It also guards against someone bumping the schema later without extending this test, since the number would then no longer be 9.

For the survival of values I could write out an expected literal for every column. I decide against that, because the expectations would repeat the insert statements and the two copies could drift apart. There is also a subtle trap with REAL columns: the text a cursor gives for 30.0 may depend on the SQLite layer underneath. Reading the rows once from the version-4 file and once from the migrated database, through the same cursor-reading code, avoids both problems. The file itself is the expectation.

So the preparation of the file becomes its own method, writeVersion4File, which returns what it wrote as it reads before any migration. That is also what lets more than one test start from the same old file. Copying the schema statements into each test would be the alternative, and it would be the worst kind of duplication, since an old schema must never differ between tests. The tests that do not need the returned rows simply ignore them.

The comparison goes column by column over the old row, not over the new one. The migrations add columns, and those have no counterpart in the version-4 file, so comparing whole rows for equality would fail for a good reason. Walking the old columns allows additions and still catches a loss. One detail matters here: a map returns null for a missing key, and that would look equal to an old NULL. A column that vanished altogether could slip through on item 101, so I check that the key is present before I compare the value.

With concrete values: suppose a migration dropped the list price of item 102 to 0.0. Today there is no such row, and item 101 already has 0.0 there, so the run is green. With the new comparison the rows are ordered by id, so item 102 is row 1, and the assertion fails with a message that names menu_items_entity, the column and row 1. With the migrations behaving, both readings give the same text for 35.5 and the test passes.

Ordering by id is enough to pair the rows up. Each filled table gets two rows with different ids, and the ids are text in both readings, so the order is the same before and after. I limit the comparison to the category, item and modifier tables, which the present assertions already reach through their DAOs. The version-4 schema probably has other tables as well, but whether the later schema still keeps them has to be checked against the migrations before a test demands it.

I also want a test that closes the migrated database and opens it again. An open that migrates and an open that finds the file already at 9 are different paths, and a real user takes the second one on every later start. The test inserts a facility after the first open, closes, opens again, and expects version 9, the name "Burger" for item 101, modifier 70 and one facility. This catches a migrated file that cannot be opened a second time, or rows that live only in the first session.

For the closing step the existing close method does exactly what is needed: it closes the shared instance and sets it to null, so the next init builds a fresh one. Calling it in the middle of a test is harmless, because it checks for null and the run after the test then deals only with the reopened instance. Its comment says it runs before and after each test, which is no longer the whole truth, so that sentence needs to mention the reopening as well.

The additional tests create the version-4 tables from scratch, which only works if no database file is left over from an earlier test. Robolectric gives each test its own data directory, so the file path should be fresh every time. The cursors deserve the same care: the row-reading helper closes whatever cursor it receives, so the version-4 connection has none open when it is closed.

Nothing the class checks today goes away. The assertions on the name, the price, the null columns, the added column names and the facility table stay in the same test, with the new ones beside them. The facility read gets a counterpart that asks for another application and expects 0. The class comment should also say that the values of the old file are kept and that it reopens, since that becomes part of what the class guards.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,18 +30,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The database opens a schema-4 file through the migrations to 9, and stores the menu's records as
- * the menu screens read them back.
+ * The database opens a schema-4 file through the migrations to 9, keeps the values of its menu rows
+ * and opens the migrated file again. It stores the menu's records as the menu screens read them
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
 
+    // The tables that hold rows in the prepared version-4 file. Each of them has an id column.
+    private static final List<String> FILLED_TABLES =
+            List.of("menu_categories_entity", "menu_items_entity", "modifier_items");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     @After
     public void close() {
-        // Runs both before and after each test. Closing and nulling the shared instance means the
+        // Runs both before and after each test, and within a test that opens its file a second
+        // time. Closing and nulling the shared instance means the
         // next init starts with no instance left open by another test.
         if (AppDatabase.instance != null) {
             AppDatabase.instance.close();
@@ -47,8 +55,11 @@
         }
     }
 
-    @Test
-    public void version4FileMigratesTo9AndKeepsItsRows() {
+    /**
+     * Writes a version-4 file with rows of two applications and returns, for each filled table, its
+     * rows as they read before any migration.
+     */
+    private Map<String, List<Map<String, String>>> writeVersion4File() {
         // The file goes exactly where AppDatabase.NAME resolves, so init opens it instead of
         // creating a new one. mkdirs makes sure the databases directory exists first.
         File file = context.getDatabasePath(AppDatabase.NAME);
@@ -69,14 +80,33 @@
         // application app, the name map, and price 20.0.
         v4.execSQL("INSERT INTO menu_items_entity VALUES ('101', '10', 'app', '{\"en-us\":\"Burger\"}', NULL, NULL, 2, 20.0, 0.0, NULL, NULL, 0, 0)");
         v4.execSQL("INSERT INTO modifier_items VALUES ('70', 'app', '70', NULL, NULL, '{\"id\":70}', 0)");
+        // The second rows leave no column null or 0, so a value lost on the way cannot pass for one
+        // that was never there. Item 102 has a description, an image, a list price, location
+        // prices, calories and both flags. Category 11 and modifier 71 belong to another application.
+        v4.execSQL("INSERT INTO menu_categories_entity VALUES ('11', 'other', '{\"en-us\":\"Drinks\"}', 2, 1, 'drinks.png')");
+        v4.execSQL("INSERT INTO menu_items_entity VALUES ('102', '10', 'app', '{\"en-us\":\"Meal\"}', '{\"en-us\":\"With fries\"}', 'meal.png', 3, 30.0, 35.5, '[{\"location-id\":\"7\",\"price\":28.5}]', '850', 1, 1)");
+        v4.execSQL("INSERT INTO modifier_items VALUES ('71', 'other', '71', '201', '5', '{\"id\":71}', 1700000000)");
         // Stamps SQLite's user_version as 4. The open helper compares this with the current
         // version to decide which migrations to run.
         v4.setVersion(4);
+        Map<String, List<Map<String, String>>> written = new LinkedHashMap<>();
+        for (String table : FILLED_TABLES) {
+            written.put(table, rows(v4.rawQuery(selectAll(table), null)));
+        }
         v4.close();
+        return written;
+    }
+
+    @Test
+    public void version4FileMigratesTo9AndKeepsItsRows() {
+        writeVersion4File();
 
         AppDatabase database = AppDatabase.init(context);
 
+        assertEquals(9, database.getOpenHelper().getReadableDatabase().getVersion());
         assertTrue(database.menuCategoryEntityDao().hasCategories("app"));
+        assertTrue(database.menuCategoryEntityDao().hasCategories("other"));
+        assertFalse(database.menuCategoryEntityDao().hasCategories("missing"));
         MenuItemEntity item = database.menuItemEntityDao().findOne("app", "101");
         assertEquals("Burger", item.getName().getEnglish());
         assertEquals(20.0, item.getPrice(), 0.0);
@@ -86,6 +116,9 @@
         assertNull(item.getExcludedApps());
         // The modifier row written under version 4 survives and is found by application and id.
         assertEquals(1, database.modifierItemDao().findByApplicationAndIds("app", new String[]{"70"}).size());
+        // Modifier 71 belongs to the other application, so asking for both ids finds one row each.
+        assertEquals(1, database.modifierItemDao().findByApplicationAndIds("app", new String[]{"70", "71"}).size());
+        assertEquals(1, database.modifierItemDao().findByApplicationAndIds("other", new String[]{"70", "71"}).size());
         assertTrue(columns(database, "menu_categories_entity").containsAll(List.of("excluded_locations", "excluded_apps")));
         assertTrue(columns(database, "menu_items_entity").containsAll(List.of("enabled", "excluded_locations",
                 "out_of_stock_locations", "disable_for_pickup", "disable_for_delivery", "excluded_apps")));
@@ -97,6 +130,48 @@
         facility.data = "{\"id\":\"3\"}";
         database.facilityDao().insert(facility);
         assertEquals(1, database.facilityDao().findByApplicationId("app").size());
+        assertEquals(0, database.facilityDao().findByApplicationId("other").size());
+    }
+
+    @Test
+    public void everyVersion4ValueSurvivesTheMigrations() {
+        Map<String, List<Map<String, String>>> written = writeVersion4File();
+
+        AppDatabase database = AppDatabase.init(context);
+
+        for (String table : FILLED_TABLES) {
+            List<Map<String, String>> before = written.get(table);
+            List<Map<String, String>> after = rows(database.getOpenHelper().getReadableDatabase().query(selectAll(table)));
+            assertEquals(table, before.size(), after.size());
+            for (int i = 0; i < before.size(); i++) {
+                // Only the version-4 columns are compared; the migrations may add others.
+                for (Map.Entry<String, String> value : before.get(i).entrySet()) {
+                    String place = table + "." + value.getKey() + " of row " + i;
+                    // A missing column would otherwise read as null and match an old null.
+                    assertTrue(place, after.get(i).containsKey(value.getKey()));
+                    assertEquals(place, value.getValue(), after.get(i).get(value.getKey()));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void migratedFileOpensAgainWithItsRows() {
+        writeVersion4File();
+        FacilityEntity facility = new FacilityEntity();
+        facility.id = "4";
+        facility.applicationId = "app";
+        facility.data = "{\"id\":\"4\"}";
+        AppDatabase.init(context).facilityDao().insert(facility);
+        close();
+
+        // The file is already at 9 here, so this init opens it with nothing left to migrate.
+        AppDatabase reopened = AppDatabase.init(context);
+
+        assertEquals(9, reopened.getOpenHelper().getReadableDatabase().getVersion());
+        assertEquals("Burger", reopened.menuItemEntityDao().findOne("app", "101").getName().getEnglish());
+        assertEquals(1, reopened.modifierItemDao().findByApplicationAndIds("app", new String[]{"70"}).size());
+        assertEquals(1, reopened.facilityDao().findByApplicationId("app").size());
     }
 
     @Test
@@ -137,6 +212,25 @@
         assertFalse(database.menuCategoryEntityDao().hasCategories("app"));
     }
 
+    private static String selectAll(String table) {
+        return "SELECT * FROM `" + table + "` ORDER BY id";
+    }
+
+    /** Reads every row as column name to text, and closes the cursor. */
+    private static List<Map<String, String>> rows(Cursor cursor) {
+        List<Map<String, String>> result = new ArrayList<>();
+        try (Cursor open = cursor) {
+            while (open.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < open.getColumnCount(); i++) {
+                    row.put(open.getColumnName(i), open.getString(i));
+                }
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     private static List<String> columns(AppDatabase database, String table) {
         List<String> names = new ArrayList<>();
         try (Cursor cursor = database.getOpenHelper().getReadableDatabase().query("PRAGMA table_info(`" + table + "`)")) {
